The agenda tests share one database for the whole class, yet `reservaDosCitasYEliminaUna` asserts absolute totals. It only passes if the other test leaves nothing behind and happens to run in a convenient order.

The tests also miss things they claim to check:
- The operation detail is never counted after saving.
- Nothing confirms that deleting a cita keeps its clients.
- The "La cita no fue guardada" check can be satisfied by a message left over from the earlier save.
- The rejected save is only checked for citas, not for leftover sales, cash operations, details or clients.

Each test should measure its own effect and check everything its comments describe.

Today the first test saves a client, books two citas, re-saves one, deletes another, and at two points compares plain totals from `contar` against fixed numbers: 2 after saving, 1 after deleting. The rooms and expedientes come from a `@BeforeClass` method, and the second test opens with a comment that counts are taken first so they "do not depend on citas saved by the other test". So the database is probably not reset between methods. The absolute 2s and 1s in the first test then rest on the second test leaving no rows at all. They also rest on the method order JUnit picks, which is not promised. That mismatch is the actual defect: one test already admits shared state, the other ignores it.

The second test has a related weakness. It clears `mensajes` once, before the save without a client. Later it saves again with a 150-character name and asserts that `mensajes` contains "La cita no fue guardada". That text could already be there from the first, client-less save, so the assertion does not prove that the second save was the one that failed. The same test also only checks `contar("Citas")` after the rejected save. If the sale, the cash operation, the detail or the new client were written before the database refused the name, nothing would notice. That kind of leak would also quietly break the first test's absolute client count.

There are smaller gaps in the first test that the comments already promise. The deletion comment says the cita goes "together with its assignment, sale, cash operation and detail, leaving one of each". That implies two details existed before, yet `DetalleOperacion` is missing from the post-save loop. The re-save with `venta` holding "Otro Cliente" is described as leaving no new client, but only the total is checked. The call `eliminarCita(4, 0)` on column 0, which is not a room column, is checked only by the cell still being non-null. The stored rows are never checked.

I fix all of this with a single snapshot of every relevant entity, taken at the start of each test, plus per-entity differences against it. I add a `REGISTROS` array naming Citas, AsignacionCitas, Ventas, OperacionesCaja, DetalleOperacion and Clientes, in that order. `contarRegistros` returns their counts as an `int[]`. `assertDiferencia(antes, ...)` asserts, entity by entity, that the current count equals the snapshot plus the given difference. The entity name serves as the assertion message, just as the existing loops pass `entidad`.

I considered keeping `contar` inside loops and only subtracting a per-test baseline from each entity. That needs one `antes` variable per entity, or a map, and repeats the loop three times. A fixed order with one array keeps each checkpoint to a single readable line. It also forces every checkpoint to state all six entities, which is exactly what closes the DetalleOperacion and Clientes gaps. `contar` itself stays as it is, because the helpers build on it.

In the first test the snapshot is taken before `existente` is stored, so clients are expected to go up by two: the existing one plus "Cliente Nuevo". After the two saves and the re-save, the expectation is 2 for every entity. The `nit = '1234567'` query stays absolute, since no other test uses that NIT. A new query asserts that no client named "Otro Cliente" exists, which pins down what the re-save comment claims. After `eliminarCita(4, 0)` the differences must still all be 2, so that call provably touches no stored rows. After `form.eliminar()` they must be 1 for the cita-related entities and still 2 for Clientes, because deleting a cita should not remove its client. The DetalleOperacion expectation of 2 after saving probably follows from one detail per cita: the old post-deletion check asserted exactly one detail remaining after removing one cita's detail.

In the second test the `int antes` becomes the snapshot array. Both former `assertEquals(antes, contar("Citas"))` checks become an all-zero difference. `mensajes.clear()` is repeated just before the second `form.guardar()`, so the "La cita no fue guardada" text has to come from that save. The first check, after the client-less save, also gains the wider scope. No sale or cash operation may appear when the form refuses to save for lack of a client.

For an example, suppose `sinClienteNoSeGuarda` runs second, after the first test left one cita with its assignment, sale, cash operation and detail, and two clients. Its snapshot is then {1, 1, 1, 1, 1, 2}. The old check compared Citas 1 with 1. The new check compares all six with the same values. A stray client row from the rejected name would give Clientes 3 against 2 and fail with the message "Clientes". Now suppose the order is reversed and the rejected save leaked a client. The old first test expected Clientes to be 2 and would see 3, an error blamed on the wrong test. With the snapshot it expects 1 + 2 = 3 including the leaked row and passes, while the second test itself reports the leak.

Edge cases: the snapshot must be taken before anything the test creates, which is why in the first test it precedes `guardar(existente)`. The "Cliente Cerrado" step creates nothing and only inspects the span model, so it needs no count. Deleting a saved cita by cell remains the only path that should reduce counts, and its expected difference of 1 keeps the existing meaning. The comments around the loops and the `antes` line say "two of each" or "citas" and have to be reworded for the snapshot approach so they do not become false.

@@ -80,8 +80,29 @@
         return consultar("SELECT x FROM " + entidad + " x").size();
     }
 
+    /** Entities a cita save or delete touches, in the order assertDiferencia takes them. */
+    private static final String[] REGISTROS = {"Citas", "AsignacionCitas", "Ventas", "OperacionesCaja", "DetalleOperacion", "Clientes"};
+
+    /** Current count of each entity in REGISTROS, so a test can compare against its own start. */
+    private static int[] contarRegistros() {
+        int[] cuentas = new int[REGISTROS.length];
+        for (int i = 0; i < REGISTROS.length; i++) {
+            cuentas[i] = contar(REGISTROS[i]);
+        }
+        return cuentas;
+    }
+
+    /** Each entity in REGISTROS now has exactly its count in antes plus the given difference. */
+    private static void assertDiferencia(int[] antes, int... diferencias) {
+        for (int i = 0; i < REGISTROS.length; i++) {
+            assertEquals(REGISTROS[i], antes[i] + diferencias[i], contar(REGISTROS[i]));
+        }
+    }
+
     @Test
     public void reservaDosCitasYEliminaUna() {
+        // Counted before anything is stored so the checks do not depend on the other test.
+        int[] antes = contarRegistros();
         Clientes existente = new Clientes();
         // The id is set by hand from dbm.getIdClass instead of being generated.
         existente.setIdcliente(dbm.getIdClass(Clientes.class));
@@ -109,37 +130,38 @@
         // two.
         assertTrue(new CitasJPA(dbm).saveData((Citas) citas.getValueAt(4, 2), venta, new DetalleOperacion(), new OperacionesCaja()));
 
-        for (String entidad : new String[]{"Citas", "AsignacionCitas", "Ventas", "OperacionesCaja", "Clientes"}) {
-            // Two of each: one per saved cita, and for clients the existing one plus the new one.
-            assertEquals(entidad, 2, contar(entidad));
-        }
+        // Two more of each than at the start: one per saved cita, and for clients the existing one
+        // plus the new one. The re-save above stores no client named Otro Cliente either.
+        assertDiferencia(antes, 2, 2, 2, 2, 2, 2);
+        assertTrue(consultar("SELECT c FROM Clientes c WHERE c.nombre = 'Otro Cliente'").isEmpty());
         assertEquals(1, consultar("SELECT c FROM Clientes c WHERE c.nit = '1234567'").size());
         // A saved cell shows the expediente code followed by the patient name.
         assertEquals("G-0001, Paciente G-0001", citas.getValueAt(2, 1).toString());
         assertNotNull(((Citas) citas.getValueAt(4, 2)).getIdcita());
 
         ((CitasTableModel) citas.getModel()).eliminarCita(4, 0);
+        // Column 0 is not a room column: nothing is deleted there, neither the cell nor stored rows.
         assertNotNull(citas.getValueAt(4, 2));
+        assertDiferencia(antes, 2, 2, 2, 2, 2, 2);
         citas.changeSelection(2, 1, false, false);
         // Deleting the cita at (2,1) removes it together with its assignment, sale, cash operation
-        // and detail, leaving one of each.
+        // and detail, leaving one of each. Both clients stay.
         form.eliminar();
         assertNull(citas.getValueAt(2, 1));
-        for (String entidad : new String[]{"Citas", "AsignacionCitas", "Ventas", "OperacionesCaja", "DetalleOperacion"}) {
-            assertEquals(entidad, 1, contar(entidad));
-        }
+        assertDiferencia(antes, 1, 1, 1, 1, 1, 2);
     }
 
     @Test
     public void sinClienteNoSeGuarda() {
-        // Counted first so the check does not depend on citas saved by the other test.
-        int antes = contar("Citas");
+        // Counted first so the checks do not depend on records saved by the other test.
+        int[] antes = contarRegistros();
         AgendaForm form = abrirAgenda();
         reservar(form, 6, 1, 0);
         // Cleared so that only this save's messages are inspected.
         mensajes.clear();
         form.guardar();
-        assertEquals(antes, contar("Citas"));
+        // Without a client nothing is stored: no cita, sale, cash operation, detail or client.
+        assertDiferencia(antes, 0, 0, 0, 0, 0, 0);
         assertTrue(mensajes.toString(), mensajes.toString().contains("Cliente"));
         // cerrar el aviso de cliente nuevo no lo crea
         respuesta = JOptionPane.CLOSED_OPTION;
@@ -148,8 +170,11 @@
         assertNull(((DatosAgendaSpanModel) tabla(form, SpanModel.class).getModel()).getCliente());
         // nombre de cliente que la base rechaza: saveData falla, la cita sigue pendiente
         datos(form, "X".repeat(150), 0, 1);
+        // Cleared again so the failure message below must come from this save and not the first.
+        mensajes.clear();
         form.guardar();
-        assertEquals(antes, contar("Citas"));
+        // Nothing of the rejected save is left behind: no cita, sale, cash operation, detail or client.
+        assertDiferencia(antes, 0, 0, 0, 0, 0, 0);
         assertTrue(mensajes.toString(), mensajes.toString().contains("La cita no fue guardada"));
         // After the failed save the cita stays in its cell, still without an id.
         assertNull(((Citas) tabla(form, CitasTableModel.class).getValueAt(6, 1)).getIdcita());
